The time zone search takes the text of the box as typed, outer spaces included. Many keyboards add a space after a suggested word, so a search for "Paris " asks for a name containing that space and can come up empty, although the zone is there. A box holding only spaces has the same trouble. The space is dropped only once the box loses focus. Spaces before or after the search text should make no difference while typing, and should not restart a search whose words are unchanged. A reload of the zones should keep the current search.

The text watcher hands `s.toString()` straight to `timeZoneListAdapter.filter.filter`, so every character in the box becomes part of the query, including spaces at either end. The only place that trims is the focus-loss branch of `onFocusChange`, which writes the trimmed text back with `setText` and relies on the watcher to filter again. While the user is typing, which is exactly when the list matters, the stray space is still in the query.

Take "Paris " as the soft keyboard leaves it after a suggestion is accepted. At present the filter receives "Paris " with the space, and since the adapter probably looks for the query inside the zone name, a zone that ends in "Paris" no longer matches and the empty screen is the likely result. With the trimmed query the filter receives "Paris". For a box that holds three spaces, the present query is those three spaces; the new query is the empty string, which is what focus loss already sends today for such a box.

I put the trimming in the fragment rather than in the adapter's filter. The fragment already treats outer spaces as noise on focus loss, so the rule belongs beside that code, and the adapter can keep taking whatever query it is given. Rewriting the box from inside `afterTextChanged` is the other obvious route, but it would be wrong: it would swallow the space in the middle of typing "New York" before the Y arrives, and it would re-enter the watcher. Only the query is cleaned; the visible text stays as typed until focus leaves. Spaces inside the text are left alone, because they can be part of a name.

Once the query is trimmed, many keystrokes no longer change it. Going from "New" to "New " gives "New" both times, and running the filter again would do the same work for the same answer. So I remember the last query in `appliedQuery` and return early from `applySearch` when the new one equals it. It starts as the empty string, which matches a box nobody has typed in. Clearing the box after "Paris" still goes through, since the empty string differs from "Paris", so the complete list can come back.

Remembering the query brings one obligation. `getTimeZones` refills the list and announces it with `notifyDataSetChanged`, and after that the remembered query says nothing about the new contents. If I left it in place, typing a space after a reload would be skipped, where today it filters again. So the refill resets `appliedQuery` and passes the box's current text through `applySearch`. With an empty box nothing is filtered, which keeps the first fill as it is now. With "Paris" in the box, the search runs over the refilled zones. Reading the box, rather than the remembered value, also means that a new dialog with an empty box cannot inherit an old search.

Focus loss changes a little too. Today `setText` runs on every loss of focus, even when there is nothing to trim, which filters again and puts the cursor back at the start. I call it only when the trimmed text differs from what is in the box. For "Paris " the box becomes "Paris" as before, and the watcher fires, but the query is already "Paris", so the list is not filtered a second time. The blank check that follows still reads the cleaned text.

Callers should notice nothing beyond the better search. The profile screen that opens the sheet creates it with an empty string and sets its listener, and neither of those is touched. The comments that describe filtering have to follow, because the watcher no longer filters on every edit and the focus-loss rewrite no longer triggers a filter.

A test should pin down the query that reaches the filter: "Paris " and " Paris" both give "Paris", and three spaces typed into a fresh box start no filtering at all. It should also check that "New" followed by a space filters once, that clearing a search sends the empty string, and that calling `getTimeZones` with "Paris" in the box filters by "Paris" again. How the adapter matches an empty query against its list still has to be checked there, though the present focus-loss path already depends on it.

@@ -3,9 +3,10 @@
  * hands the tapped entry back to a listener. onCreateDialog inflates the layout, sets up the
  * sheet's height, dimming and slide animations, and builds the adapter over the `timezones` list.
  * It then calls getTimeZones, which refills that same list in place and marks the zone saved under
- * "TimeZoneName" as selected. Typing in the search box runs the adapter's filter, and focusing the
- * box expands the sheet. Tapping a row calls optionItemClickListener and closes the sheet, so the
- * listener must be set before the user picks a row.
+ * "TimeZoneName" as selected. Typing in the search box runs the adapter's filter, with spaces
+ * around the text ignored, and focusing the box expands the sheet. Tapping a row calls
+ * optionItemClickListener and closes the sheet, so the listener must be set before the user picks
+ * a row.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -64,6 +65,12 @@
      */
     var timezones = arrayListOf<Timezone>()
     private var NORMAL_WITHOUT_TEXT_STATE = 0
+
+    /**
+     * The query that the list was last filtered with, without outer spaces; empty while no search
+     * is active.
+     */
+    private var appliedQuery = ""
 
 
     /** Variables **/
@@ -194,8 +201,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit refilters with the whole current text, not just the changed part.
-                timeZoneListAdapter.filter.filter(s.toString())
+                // Every edit passes on the whole current text, not just the changed part.
+                applySearch(s.toString())
             }
         })
 
@@ -244,6 +251,24 @@
         layoutBottomSheetBinding.phoneCodeRecyclerView.hideShimmerAdapter()
         timezones.addAll(selectedSaveTimezone(timezoneList))
         layoutBottomSheetBinding.phoneCodeRecyclerView.adapter?.notifyDataSetChanged()
+
+        // The last query was run on the old entries, so a search still in the box is run again;
+        // an empty box filters nothing.
+        appliedQuery = ""
+        applySearch(layoutBottomSheetBinding.edtTxtSearch.text.toString())
+    }
+
+    /**
+     * Filters the list by the given text without its outer spaces, which keyboards often add after
+     * a suggested word. Does nothing when that leaves the same query as last time.
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        timeZoneListAdapter.filter.filter(query)
     }
 
 
@@ -263,9 +288,12 @@
         } else {
             var helperEdtTVal = true
             if (v is EditText) {
-                // Trimming rewrites the text, which fires the TextWatcher, so the list is filtered
-                // again with the trimmed query.
-                v.setText(v.text.toString().trim())
+                // The list already follows the trimmed text, so the box is rewritten only when it
+                // has outer spaces to drop; otherwise the cursor stays where it is.
+                val trimmedText = v.text.toString().trim()
+                if (trimmedText != v.text.toString()) {
+                    v.setText(trimmedText)
+                }
                 if (!v.text.isBlank()) {
                     helperEdtTVal = false
                 }
